The pie segment forgets which view the user picked. Every time industry data arrives it jumps back to the industry tab, even if the user is reading the stock distribution, and fresh stock data does not reach the pie while the stock view is open. A refresh should leave the chosen view in place and update it when its own data arrives. The host page should also be able to carry the choice through a saved-state Bundle when the screen is rebuilt, and to send the segment back to the industry view on purpose. First load stays on industry, and tab taps behave as now.

The segment has two data sets and one pie, and the two setters treat that pie differently. setIndustryInfos builds its slices, pushes them into pieView at once, calls selectTab(true) and then stores them. setStockInfos only stores its array. So one setter always takes over the screen and the other never touches it, whichever view the user has open.

That is fine for the very first load, when nobody has chosen anything. It is wrong for any later load. A user who has tapped the stock tab and is comparing holdings loses that view as soon as industry data is set again, because selectTab(true) moves selectedTabId back to the industry tab. The presenter that owns the segment is probably also what feeds it on reload, though I still have to check how often that happens.

The opposite gap is quieter. If stock data is set alone while the stock tab is open, the field changes but the pie keeps the old slices. Tapping the stock tab does not help, since the tap handler returns early when that tab is already current. The user has to go to industry and come back to see the new numbers.

Both faults have the same cause: the setters do not ask which view is shown. The rule I want is symmetrical. A setter always stores its array, and it redraws the pie only if its own view is the one on screen. The information needed is already in selectedTabId, so I add a small isIndustryShown helper over it and need no second flag that could drift out of step.

Take a concrete case. The user is on the stock view, with stock slices A at 60 and B at 40, and a reload sets industry slices X at 70 and Y at 30, then stock slices A at 55 and B at 45. Under the present lines the pie switches to X and Y, the industry tab becomes current, and the new stock slices wait in the field until a tap. Under the new lines the first call stores X and Y and leaves the pie at 60 and 40, and the second call redraws it at 55 and 45 with the stock tab still current.

A second case is stock data that comes back empty. With the stock view open, setStockInfos(null) builds the single 现金 slice at 100. Today that slice stays in stockData while the pie goes on showing the old holdings. With the new lines it is drawn straight away, which is the truthful picture of a portfolio that holds only cash.

First load must not change. The industry view is the starting one, so isIndustryShown is true when the first industry data arrives, and setIndustryInfos still draws and still calls selectTab(true). I keep that call although the id is already right, because it is also what marks the industry tab as selected. When the stock view is open I skip the call, since selectTab has already run to get there and has marked the tab.

I consider putting the new behaviour behind a switch that is off by default. I decide against it: jumping away from a view the user has chosen is hardly something a host wants from a data setter, and a switch would leave the fault in place until someone finds it. The one legitimate use of the old jump is a host that reuses the segment for a different portfolio. For that I add resetSelectedTab, which says plainly what the setter used to do as a side effect.

A refresh is only half of losing the choice. When the screen is rebuilt, a new segment starts on industry again, because the presenter constructs a fresh PfDetailPieSegment from the root view. The segment cannot hook into saved state by itself with what I know of its base class, so I offer saveSelectedTab and restoreSelectedTab, both taking a Bundle. The names are specific on purpose, to keep clear of any general state hook the base class may have. The host has to call them; until it does, only the refresh behaviour changes.

What goes into the Bundle is a boolean and not selectedTabId. A resource id is assigned at build time and can differ after an app update, so a stored id could match neither tab or the wrong view. A boolean for whether the stock view is shown has no such dependence. The key carries a pf_detail_pie prefix, since the host may put its own entries in the same Bundle. A null Bundle, or one without the key, leaves the segment as it is, which covers a first launch.

Restoring can happen before or after the data arrives. Before it, there is no array to draw, so restoreSelectedTab only selects the tab, and the matching setter draws later because its view is now the shown one. After it, the stored array is drawn at once. If the host restores the stock view between the two setters, the industry slices stay under the stock tab until setStockInfos runs. That is brief when both data sets are loaded together, and the comment on the method advises calling it before the data.

The tap handler has the same three steps twice: return if current, select, draw. Since resetSelectedTab needs them as well, I move them into showTab and let both branches call it. Taps keep their results: a repeat tap on the current tab does nothing, and a tap on the other one passes the stored array to the pie. That array may still be null if its data has not been set, and I keep passing it on as the handler does today, because skipping the draw would leave the other view's slices under the newly selected tab. In restoreSelectedTab I do check for null, as there the missing array is the normal case and not a rare early tap.

The class comment also needs work, because it says that setIndustryInfos draws at once and selects the industry tab while setStockInfos only stores. Both halves become false. I rewrite it to state the shared rule and mention how the host can keep or drop the choice. No existing public signature changes, so the presenter's construction of the segment and its PieDetailListener role compile as before.

A test should pin four things. On a fresh segment, setIndustryInfos draws its slices and marks the industry tab. After a stock tap, setIndustryInfos makes no draw call and leaves the stock tab selected, while setStockInfos draws the new array once. Saving on the stock view and restoring into a new segment selects the stock tab without drawing, and the next setStockInfos draws. Finally, resetSelectedTab on the stock view draws the stored industry slices, and on the industry view it does nothing.

@@ -1,12 +1,15 @@
 /*
  * Draws a pie of holdings with two switchable views, industry distribution and stock distribution,
  * plus a tap target that forwards to a PieDetailListener. Both data sets are turned into PieSlice
- * arrays when they are set. setIndustryInfos draws its data at once and selects the industry tab,
- * while setStockInfos only stores its array, which reaches the pie when the stock tab is tapped.
- * selectedTabId tracks the shown view, so tapping the active tab does nothing.
+ * arrays when they are set. Setting a data set redraws the pie only if its view is the one shown;
+ * otherwise the array waits until its tab is selected, so a refresh keeps the chosen view.
+ * selectedTabId tracks the shown view, so tapping the active tab does nothing. The host can carry
+ * the choice over a rebuild of the screen with saveSelectedTab and restoreSelectedTab, or drop it
+ * with resetSelectedTab.
  */
 package com.elveza.android.porfolio.app.segment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class PfDetailPieSegment extends Segment implements View.OnClickListener {
+    // Holds a boolean and not the tab's view id, because resource ids can change between builds.
+    private static final String KEY_STOCK_SHOWN = "pf_detail_pie_stock_shown";
+
     private TextView industryTab; // 行业分布
     private TextView stockTab; // 股票分布
     private TextView holdDetailTab; // 持仓详情
@@ -50,20 +56,10 @@
 
     @Override
     public void onClick(final View v) {
-        // A tab tap swaps the stored array into the pie; a repeat tap on the current tab returns
-        // early and skips the redraw.
         if (v.getId() == industryTab.getId()) {
-            if (selectedTabId == industryTab.getId()) {
-                return;
-            }
-            selectTab(true);
-            pieView.invalidateData(industryData);
+            showTab(true);
         } else if (v.getId() == stockTab.getId()) {
-            if (selectedTabId == stockTab.getId()) {
-                return;
-            }
-            selectTab(false);
-            pieView.invalidateData(stockData);
+            showTab(false);
         } else if (v.getId() == holdDetailTab.getId()) {
             Tracking.newEvent("gppz.ccmx", v).send();
 
@@ -72,6 +68,20 @@
                 detailListener.onDetailClick(v);
             }
         }
+    }
+
+    private boolean isIndustryShown() {
+        return selectedTabId == industryTab.getId();
+    }
+
+    private void showTab(boolean isTabTop) {
+        // Asking for the current view returns early and skips the redraw.
+        if (isTabTop == isIndustryShown()) {
+            return;
+        }
+        selectTab(isTabTop);
+        // The stored array is still null if that data set has not been set yet.
+        pieView.invalidateData(isTabTop ? industryData : stockData);
     }
 
     private void selectTab(boolean isTabTop) {
@@ -83,14 +93,52 @@
     }
 
     public void setIndustryInfos(IPfPieInfo[] shops) {
-        PieSlice[] pieItems = buildPieItems(shops);
-        pieView.invalidateData(pieItems);
-        selectTab(true);
-        industryData = pieItems;
+        industryData = buildPieItems(shops);
+        // While the stock view is shown the data is only stored, so a refresh does not switch tabs.
+        if (isIndustryShown()) {
+            pieView.invalidateData(industryData);
+            // Marks the tab on first load, when neither one is highlighted yet.
+            selectTab(true);
+        }
     }
 
     public void setStockInfos(IPfPieInfo[] infos) {
         stockData = buildPieItems(infos);
+        if (!isIndustryShown()) {
+            pieView.invalidateData(stockData);
+        }
+    }
+
+    /**
+     * Writes the shown view into the host's saved state.
+     */
+    public void saveSelectedTab(@NonNull Bundle outState) {
+        outState.putBoolean(KEY_STOCK_SHOWN, !isIndustryShown());
+    }
+
+    /**
+     * Selects the view written by saveSelectedTab. Best called before the data is set; the pie is
+     * then drawn as soon as the data of that view arrives. A null state, or one without a saved
+     * view, changes nothing.
+     */
+    public void restoreSelectedTab(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_STOCK_SHOWN)) {
+            return;
+        }
+        boolean isStock = savedState.getBoolean(KEY_STOCK_SHOWN);
+        selectTab(!isStock);
+        PieSlice[] data = isStock ? stockData : industryData;
+        if (data != null) {
+            pieView.invalidateData(data);
+        }
+    }
+
+    /**
+     * Goes back to the industry view, for example before another portfolio is shown. Setting new
+     * data does not do this by itself.
+     */
+    public void resetSelectedTab() {
+        showTab(true);
     }
 
     private static PieSlice[] buildPieItems(IPfPieInfo[] infos) {
